The start menu keeps animating its three background images when it is not on screen. The 50 ms timer runs from creation until the activity is destroyed, so it keeps ticking while the song choice, ranking or rules screens cover the menu, and during play. It moves the hidden images about twenty times a second, and their endless rotations keep going too. The drifting and spinning should pause whenever the menu is left and continue from the same position and direction when the player returns. This saves main-thread work and battery while other screens are in front.

Today the timer is created once, from onCreate through startTask, and only closeTimer in onDestroy stops it. The menu activity stays alive underneath the screens it launches, because the click handler just calls startActivity for GameChooseSongActivity, GameRankActivity or GameRuleActivity. So the timer thread keeps posting a HANDLE_TYPE_MOVE message every 50 ms for the whole time the player is elsewhere. Each message runs move on the three images on the main thread, calling layout and postInvalidate on views nobody can see. The rotations started on the first tick are infinite RotateAnimations, so they also stay active.

For an example, take a player who opens the rules screen and reads it for ten seconds. At one tick per 50 ms that is 200 move messages. An image in open space, stepping +1 on both axes, ends up 200 pixels further right and down, or it has bounced off an edge in the meantime. When the player comes back the background has jumped somewhere else. During actual play the same work competes with the game for the main thread.

The natural fix is to tie the timer to visibility instead of to the activity's whole life. onResume and onPause are already overridden for the analytics calls, and they are the pair Android guarantees around the activity being in front. I start the task from onResume and call closeTimer from onPause. The startTask call in onCreate goes away. Otherwise the first onResume would find timerTask already set, and startTask's null check would make the second start a no-op. That would work, but it would leave two places that start the timer for no reason. The comment in onCreate says findView must run before startTask. I reword it to say that the timer now starts in onResume, which always follows onCreate, so iHandler exists by the first tick. onDestroy keeps its closeTimer call. It finds timer already null and only clears the animations again, which is harmless.

Resuming must continue where the motion stopped. The position is simply wherever the last layout call put each view, and the step on each axis lives in the tag_change_size_x and tag_change_size_y tags. closeTimer touches neither, so a paused image keeps both. Take an image at left 300 stepping -1 on x that pauses after some tick. On return its first tick moves it to left 299, exactly as if nothing had happened.

The rotations need more thought. Only tick 1 of a timer queues HANDLE_TYPE_ANIMATION, and runTime is a field that is never reset. So a restarted timer would never start the rotations again, because runTime would already be far past 1. When the timer stops I clear the animations on the three images so nothing spins off screen, and in startTask I set runTime back to 0 just before creating the new task. The new timer's first tick then posts the animation message ahead of its first move, as the existing comment in run describes. I adjust that comment to say this happens once per timer. Each rotation restarts from 0 degrees, so an image that was half turned snaps back when the menu reappears. Compared with keeping the animations running for nothing, that is acceptable. Resetting runTime on the main thread before schedule is safe, because the timer thread only starts running the task after schedule has queued it.

There is a race that the current comment in closeTimer already admits: cancel stops future ticks, but messages already queued, or a tick that is running at that moment, can still reach the handler. Removing queued messages with removeMessages would not catch a run that posts just after the removal. Instead I check timer in handleMessage and drop the message when it is null. closeTimer sets timer to null on the main thread, handleMessage runs on the main thread, and startTask assigns timer before any tick can be handled, because the main thread is busy inside startTask until then. So every late message from a cancelled timer is dropped, and every message from a live timer is handled. The closeTimer comment changes to point at this check instead of warning that late messages may still run.

The class comment at the top says onDestroy cancels the timer. I extend it to describe the pause in onPause and the restart in onResume, so it stays accurate.

Back and btnLeft both end in finish, and the activity passes through onPause on the way out. The timer and the rotations therefore stop slightly earlier than before, which changes nothing visible. Nothing outside the activity calls startTask or closeTimer, since both are private. HomeActivity only starts GameActivity with an Intent, and that keeps working unchanged.

A test should open the menu and record an image's left and top and its two step tags. It then starts the rules screen, waits a few hundred milliseconds and returns. The image should be at the same coordinates with the same steps, and it should move by one step on each axis on the next tick. The test should also check that the images carry a running animation again after resuming and none while paused. Finally, it should check that finishing the menu with Back still reports RESULT_OK.

@@ -3,8 +3,9 @@
  * btnLeft and Back close it; meanwhile three background images drift and spin. A Timer ticks every
  * 50 ms on its own thread and posts messages to a Handler created on the main thread, so all view
  * changes run there. The first tick also starts an endless rotation on each image. Each image
- * keeps its current x and y step in view tags, which move reads and rewrites. onDestroy cancels
- * the timer.
+ * keeps its current x and y step in view tags, which move reads and rewrites. onPause cancels the
+ * timer and stops the rotations while another screen covers the menu; onResume starts a new timer,
+ * whose first tick restarts the rotations, and the images go on from where they stopped.
  */
 package com.jalterel.weichen.activity;
 
@@ -64,10 +65,9 @@
 
 		setContentView(R.layout.game);
 
-		// findView must run before startTask, because it creates iHandler, which the timer task
-		// uses on its first tick at delay 0.
+		// findView creates iHandler, which the timer task uses on its first tick at delay 0. The
+		// timer itself starts in onResume, which always runs after onCreate.
 		findView();
-		startTask();
 		// 添加到集合便于退出
 		StarappApplication application = (StarappApplication) getApplicationContext();
 		application.addActivity(this);
@@ -113,12 +113,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The background starts drifting, or goes on drifting, each time the menu is shown.
+		startTask();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Nothing needs to move while another screen covers the menu; the images keep their
+		// position and step in their tags and continue from there on resume.
+		closeTimer();
 	}
 
 	@Override
@@ -230,6 +235,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick that was already queued or running when closeTimer cancelled the timer
+				// can still arrive; it is dropped so nothing moves or spins while paused.
+				if (timer == null) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case HANDLE_TYPE_MOVE:
 					move(ivBgRound1);
@@ -255,13 +266,16 @@
 	 */
 	private void startTask() {
 		if (timerTask == null) {
+			// Each new timer counts its ticks from zero again, so the rotations that closeTimer
+			// cleared start again on its first tick.
+			runTime = 0;
 			timerTask = new TimerTask() {
 
 				@Override
 				public void run() {
 					// runTime counts ticks; only tick 1 queues the animation message, ahead of
-					// that tick's move message, so the rotations start once and before the first
-					// step.
+					// that tick's move message, so the rotations start once per timer and before
+					// the first step.
 					runTime++;
 					if (runTime == 1) {
 						Message msg = new Message();
@@ -284,13 +298,18 @@
 	 */
 	private void closeTimer() {
 		if (timer != null) {
-			// cancel stops future ticks; messages already queued on iHandler may still be handled.
+			// cancel stops future ticks; messages already queued on iHandler are ignored by
+			// handleMessage once timer is null.
 			timer.cancel();
 			timer = null;
 		}
 		if (timerTask != null) {
 			timerTask = null;
 		}
+		// The endless rotations would otherwise keep redrawing the hidden images.
+		ivBgRound1.clearAnimation();
+		ivBgRound3.clearAnimation();
+		ivBgRound4.clearAnimation();
 	}
 
 	int runTime = 0;
